The loading overlay forwards touches to the page underneath in raw screen coordinates. It does this by moving the incoming touch event itself and then dispatching that same event to its own views. As a result, the overlay's own content is hit-tested at the wrong place whenever its window does not start at the screen origin. Anything the listener does to the event also leaks into the overlay's own handling.

The listener should still get screen coordinates, but the overlay's views must receive the untouched, window-relative event. The listener contract and the comments should say this.

When a touch listener is set, dispatchTouchEvent calls event.setLocation(event.getRawX(), event.getRawY()) on the event it received, passes that same event to touchListener.onScreenTouched, and then hands it to super.dispatchTouchEvent. The comment above the call already admits the consequence: the activity's own views receive raw screen coordinates rather than window-relative ones. The class header comment also says the event's location is "rewritten". So this is not an accident of wording. The code does what it says, and what it says is wrong for the overlay's own view tree.

The view hierarchy under super.dispatchTouchEvent expects window coordinates, because it hit-tests children against their layout bounds. Take a window whose top edge sits 100 pixels below the screen top, for example below a status bar. A tap at window position (50, 300) arrives with getRawX() = 50 and getRawY() = 400. Today setLocation moves the event to (50, 400). The listener correctly sees (50, 400), but the overlay's views also see y = 400, so they react 100 pixels below where the finger is. A tap near the bottom of the layout may land on nothing at all. When the window is laid out full screen the offset is zero and the bug hides, which is probably why it has gone unnoticed. That depends on what ImageUtils.initWindow does with the window and on the device, so it cannot be relied on.

There is a second, subtler effect of sharing one object. Whatever the listener does to the event happens before the activity dispatches it. The listener is probably TakePhotoActivity re-dispatching the touch into its own views, and it might offset, transform or otherwise mutate the event. If so, those changes flow straight into the overlay's own dispatch. The two consumers of the touch are coupled through a mutable object for no reason.

The fix is to give the listener its own event. MotionEvent.obtain(event) produces an independent copy carrying all pointers and history. I move the copy into screen coordinates, hand the copy to the listener, and then dispatch the original, untouched event to super. The overlay's views get window coordinates again. The listener keeps getting exactly the coordinates it gets today, so callers see no difference in values.

To move the copy I use offsetLocation(getRawX() - getX(), getRawY() - getY()) rather than setLocation(getRawX(), getRawY()). setLocation is itself implemented as that offset, so the result is the same. The explicit offset makes it clear that every pointer in the event shifts by the same window-to-screen delta, not just the primary one. For the example above the delta is (0, 100): the copy ends up at (50, 400) and the original stays at (50, 300). With two pointers at window y = 300 and y = 500, the copy has them at 400 and 600 and the original keeps 300 and 500.

I put the copying into a small private static helper next to onTouchEvent, with a comment stating that the caller owns the returned event and must recycle it. That keeps dispatchTouchEvent short and readable. I considered doing the opposite instead: leaving the original event mutated for the listener and then calling setLocation back to the window coordinates before super.dispatchTouchEvent. That avoids an allocation, but it keeps the two consumers sharing one object. Any listener change beyond the location would still leak, and an exception from the listener would leave the event in screen coordinates. A copy is the straightforward way to decouple them.

A copy obtained from the pool has to be recycled, or the pool slowly drains and each touch allocates. I recycle it in a finally block around the listener call. That way it is released even if the listener throws. The exception still propagates out of dispatchTouchEvent exactly as it does today, and super.dispatchTouchEvent is skipped in that case just as it is now. The order of events is unchanged: the listener is called first, then the normal dispatch, and the return value is still whatever super.dispatchTouchEvent returns.

Recycling introduces one new obligation for listeners. The event they receive is only valid for the duration of onScreenTouched. Today a listener could in principle hold on to the event after returning, since it was the framework's event, though even that was never safe. The framework recycles its own events after dispatch as well. Now the rule is explicit and enforced sooner. The listener in TakePhotoActivity most likely consumes the event synchronously, but that still has to be checked. I document this on the TouchListener interface: keep a copy via MotionEvent.obtain if it is needed later, and changing the event does not affect the overlay. That is the one behaviour a caller could notice, so it belongs in the contract rather than only in the implementation.

Several comments become false and need mending. The class header currently says each touch event "gets its location rewritten"; it now has to say a copy is moved and the original reaches the overlay's views unchanged. The comment inside dispatchTouchEvent about views receiving raw screen coordinates has to be replaced with the opposite statement. The touchListener field and its setter get a short note on what the listener receives. The setter note also says that passing null simply stops forwarding, which is true both today and afterwards because of the null check.

What stays the same: the null check on touchListener, the Chinese comment marking the forward to the photo page, the onBackPressed handling, onCreate, finish, and onTouchEvent are untouched. LoadingDialogManager still calls setTouchListener with the same TouchListener type, and the interface signature onScreenTouched(MotionEvent) does not change. The public touchListener field keeps its name and type, so nothing that reads or assigns it breaks.

A Robolectric test should pin down both halves. Build the overlay with a tag intent and set a recording TouchListener. The listener should copy out getX(), getY() and the event identity it receives. Dispatch an event whose raw coordinates differ from its window coordinates; in Robolectric that can be arranged by setting a location on an obtained event and offsetting the raw values. Then assert three things: the listener saw the raw coordinates, the event object it saw is not the one passed to dispatchTouchEvent, and after dispatch the original event still reports its window coordinates. A second case should have the listener throw and check that the exception still surfaces. With a null listener, dispatch should leave the event's coordinates exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a loading screen that registers itself with LoadingDialogManager under the non-empty "tag"
  * string extra, and finishes at once if that tag is missing. Once a touch listener is set, each
- * touch event gets its location rewritten to raw screen coordinates and is handed to the listener
- * before normal dispatch. A back press goes to the back-press listener when one is set, and to the
+ * touch event is copied, the copy is moved to raw screen coordinates and handed to the listener
+ * before normal dispatch, and the original event reaches this activity's own views unchanged, in
+ * window coordinates. A back press goes to the back-press listener when one is set, and to the
  * default handling otherwise. Opening and closing run with no transition animation.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.activity;
@@ -25,6 +26,10 @@
 public class LoadingDialogActivity extends AppCompatActivity {
     /**
      * 触摸事件监听
+     * <p>
+     * Receives a private copy of every touch event, located in raw screen coordinates. The copy is
+     * recycled as soon as the listener returns, and the event dispatched to this activity's own
+     * views is never changed by it.
      */
     public TouchListener touchListener;
     /**
@@ -42,6 +47,8 @@
 
     /**
      * 触摸事件监听
+     * <p>
+     * Passing null stops forwarding; touches then only reach this activity's own views.
      */
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -50,11 +57,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null) {
-            // This mutates the event itself, so the activity's own views also receive raw screen
-            // coordinates through super.dispatchTouchEvent, not window-relative ones.
-            event.setLocation(event.getRawX(), event.getRawY());
-            // 将触摸事件转发给拍照页面
-            touchListener.onScreenTouched(event);
+            // The listener gets its own copy in screen coordinates, so the event passed on to
+            // super.dispatchTouchEvent keeps the window-relative coordinates the views expect.
+            MotionEvent screenEvent = copyInScreenCoordinates(event);
+            try {
+                // 将触摸事件转发给拍照页面
+                touchListener.onScreenTouched(screenEvent);
+            } finally {
+                screenEvent.recycle();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -107,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns a new event equal to the given one but moved so that its location, and that of every
+     * other pointer it carries, is in raw screen coordinates. The given event is left as it is; the
+     * caller owns the copy and must recycle it.
+     */
+    private static MotionEvent copyInScreenCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        return copy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -115,6 +137,10 @@
 
     /**
      * Gets the touches on the overlay, in screen coordinates.
+     * <p>
+     * The event passed in is a copy that is only valid during the call: it is recycled as soon as
+     * onScreenTouched returns, so take MotionEvent.obtain(event) if it is needed later. Changing it
+     * does not affect how the overlay itself handles the touch.
      */
     public interface TouchListener {
         void onScreenTouched(MotionEvent event);
